The queue's item actions can only move an entry one step at a time ("Move Up" and "Move Down"). Bringing a track from deep in a long queue to the front or back therefore takes many taps. The action pieces need "Move to Top" and "Move to Bottom" entries, each as a text label plus its own icon. They should look and behave like the existing move actions: the same label style, the same untinted black 24 by 24 icons, the same skip behaviour, and icons built once and reused. Every existing piece must keep drawing exactly as it does now.

This class is the single `Function2` behind every small piece of the queue actions. Each shared singleton carries a `variant` number, and `invoke` switches on it. Every case has the same shape. It casts the first argument to `Composer`. It skips when `(flags & 3) == 2` and the composer is skipping. Otherwise it emits one `MaterialText.Text` or one `StatusText.Icon`. Variants 0 to 12 have explicit cases, and variant 13 (`playAll`) falls through to `default`. The queue screen wraps each singleton in a `ComposableContent` with its own key, so adding pieces here means adding new singletons. The wrappers for them probably need adding on that side afterwards.

The gap is in the move actions. There is a label and an icon for "Move Up" (variants 1 and 2) and for "Move Down" (variants 3 and 4), and nothing for jumping an entry to either end of the queue. The feature needs two more labels and two more icons, four new variants in all. I number them 14 to 17, after `playAll`. The existing numbers 0 to 13 then keep their meaning, and every existing singleton and wrapper keeps drawing what it draws today.

I could renumber so that the new pieces sit next to their siblings numerically. That would change the variant of every later singleton. It buys nothing, because Java does not care what order the case labels appear in. Instead I place the new cases in the switch right after the pieces they extend. Cases 14 and 15 go just before `case 3`, so they follow the up-arrow icon. Cases 16 and 17 go just before `case 5`, so they follow the down-arrow icon. Someone reading the switch sees the move actions grouped together, while the numbers stay append-only.

The two label cases are the easy part. The existing label comment says the label calls differ only in their string, and I keep that true. "Move to Top" and "Move to Bottom" are passed to `MaterialText.Text` with exactly the same trailing arguments as "Move Up". That includes the `composer2, 6, 0, 131070` tail. The flag check above each call is copied verbatim, so a label with low flag bits 2 and a skipping composer calls `skipToGroupEnd` just as the others do.

The icons need more thought. The arrow icons are built lazily. Case 2 reads `ColorModifiers.upArrowIcon`, builds the vector when it is null and stores it back. Case 4 does the same with `ArrowDownIcons.downArrowIcon`. Those cache fields live in other classes. For the new icons there is no existing field elsewhere that I can rely on, and I should not invent one in another class. So I add two private static `ImageVector` fields here, `topAlignIcon` and `bottomAlignIcon`, which are null until first use. Making them private keeps them out of the public surface, which is only the singletons, `variant`, the constructor and `invoke`. Because they have no initializer, class initialization order does not matter. The singletons above them are created first, and the caches simply start as null.

Each icon case follows the arrow pattern line for line. It reads the cache, and when the cache is null it creates an `ImageVectorBuilder` with a 24 by 24 size and viewport. It reads `VectorDefaults.defaultFillType` the way the arrow cases do, makes a `SolidColor` of `Color.black` and traces a `PathBuilder`. It hands `path.nodes` to `ImageVectorBuilder.addPath` with the same `0, fill, 14336` arguments, builds the vector and stores it. Then it draws with `StatusText.Icon(imageVector, null, null, 0L, composer2, 48, 12)`. Passing null for the description and 0L for the tint keeps these icons consistent with the arrows. Only the clock icon carries a theme tint.

For the shapes I use the filled vertical-align glyphs, named `Filled.VerticalAlignTop` and `Filled.VerticalAlignBottom`. Each is an arrow plus a bar, drawn as two closed subpaths in one path. The top icon's arrow starts at (8, 11), steps right 3 to (11, 11) and runs down 10 to (11, 21). It then goes right 2 to (13, 21), up to (13, 11), out 3 to (16, 11), to the tip at (12, 7) and back to (8, 11). Its bar runs from (4, 3) down to (4, 5), across to (20, 5), up to (20, 3) and back to (4, 3). The bottom icon mirrors this. Its arrow runs from (16, 13) to (13, 13), up to (13, 3), across to (11, 3) and down to (11, 13). From there it goes to (8, 13), to the tip at (12, 17) and back to (16, 13). Its bar spans (4, 19) to (20, 21).

I restrict myself to the path operations the arrow cases already call. These are `moveTo`, `lineTo`, `relativeLineTo`, `verticalLineTo`, `verticalLineToRelative`, `horizontalLineToRelative` and `close`. Absolute horizontal segments such as "to x = 8" are written as `lineTo` with the current y, so I need no builder method that the class does not already use. No new imports are needed either. `ImageVector`, `ImageVectorBuilder`, `PathBuilder`, `SolidColor`, `Color` and `VectorDefaults` are all imported already.

Several comments become false and need mending. The class header says the two arrow icons are cached in static fields of other classes. It will now say that the up and down arrows are cached elsewhere and the two new icons in private fields of this class. The singleton javadoc says there is one singleton for each variant from 0 to 13, which becomes 0 to 17. The switch comment says variants 0 to 12 have their own case; it becomes 0 to 12 and 14 to 17, with 13 still falling to default. The comment at `default` says it is reached for any variant outside 0 to 12. Now it is reached for 13 and for anything outside 0 to 17. The note in case 0 lists which icons pass a null description, and the move-to-end icons join that list. The case 4 comment ("held in a different class") stays true for the down arrow, so I leave it alone.

I deliberately keep the `default` branch as it is. One could argue that unknown numbers should fail rather than silently draw the play-all icon. That is a separate behaviour change, though, and variant 13 still depends on `default` to draw play-all. Changing it is not part of this feature. The per-case flag check stays duplicated for the same reason. Hoisting it out of the switch would re-indent every case, and that refactor is unrelated to adding the two actions.

Two examples show the effect. Today, `new QueueActionComposables(14)` invoked with a composer and flags 1 lands in `default` and draws `ColorModifiers.playAllIcon()`. Afterwards the same call hits `case 14` and draws the "Move to Top" label. `moveToBottomIcon` (variant 17) with flags 0 first builds `Filled.VerticalAlignBottom`, stores it in `bottomAlignIcon` and draws it. A second invoke finds the field non-null and draws the same instance without rebuilding. With flags 2 and a skipping composer, both calls only call `skipToGroupEnd`, and no vector is built. A number such as 18 still falls to `default` and draws play-all, exactly as any unknown number does today.

Thread safety is no different from the existing arrow caches. The check-then-store on a plain static field can at worst build the vector twice if two compositions race. The stored result is equivalent either way, and the arrows already accept that.

Tests should pin several things. Variants 0 to 13 still map to the same pieces, and 13 in particular still draws play-all. Variants 14 and 16 emit the exact label strings. Variants 15 and 17 draw vectors named `Filled.VerticalAlignTop` and `Filled.VerticalAlignBottom` with null description and 0L tint. A second draw of each icon reuses the cached instance. Flags whose low bits are 2, combined with a skipping composer, call `skipToGroupEnd` and draw nothing for all four new variants.

@@ -3,8 +3,10 @@
  * tinted clock icon. A single Function2 class serves every piece. Each shared static instance
  * carries a variant number, and invoke switches on it to choose what to draw. Every branch has the
  * same shape: cast the first argument to the Composer, skip when the change flags allow it,
- * otherwise emit one Text or Icon. The two arrow icons are built on first use and cached in static
- * fields of other classes, so later draws reuse the built vector.
+ * otherwise emit one Text or Icon. The up and down arrow icons are built on first use and cached
+ * in static fields of other classes; the move-to-top and move-to-bottom icons are built the same
+ * way and cached in private static fields of this class. Either way, later draws reuse the built
+ * vector.
  */
 package app.queue;
 
@@ -37,7 +39,7 @@
 
 public final class QueueActionComposables implements Function2 {
     /**
-     * Shared singletons, one for each variant from 0 to 13. The variant number is their only state
+     * Shared singletons, one for each variant from 0 to 17. The variant number is their only state
      * and picks the branch in invoke, so each number must match the case that draws the intended
      * piece.
      */
@@ -55,6 +57,16 @@
     public static final QueueActionComposables playIcon = new QueueActionComposables(11);
     public static final QueueActionComposables playNext = new QueueActionComposables(12);
     public static final QueueActionComposables playAll = new QueueActionComposables(13);
+    public static final QueueActionComposables moveToTop = new QueueActionComposables(14);
+    public static final QueueActionComposables moveToTopIcon = new QueueActionComposables(15);
+    public static final QueueActionComposables moveToBottom = new QueueActionComposables(16);
+    public static final QueueActionComposables moveToBottomIcon = new QueueActionComposables(17);
+    /**
+     * Lazily built vectors for the move-to-top and move-to-bottom icons. Null until the matching
+     * variant first draws, then reused by every later draw.
+     */
+    private static ImageVector topAlignIcon;
+    private static ImageVector bottomAlignIcon;
     public final int variant;
 
     public QueueActionComposables(int variant) {
@@ -67,8 +79,8 @@
         Unit unit = Unit.INSTANCE;
         Composer composer2;
         ImageVector imageVector;
-        // Variants 0 to 12 each have their own case. Variant 13 (playAll) and any other number
-        // fall through to default.
+        // Variants 0 to 12 and 14 to 17 each have their own case. Variant 13 (playAll) and any
+        // other number fall through to default.
         switch (variant) {
             case 0:
                 composer2 = (Composer)obj;
@@ -79,7 +91,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The labelled icons (close, save, transfer and clear) pass a content
-                    // description string. The arrow, play and clock icons pass null instead.
+                    // description string. The arrow, move-to-end, play and clock icons pass null
+                    // instead.
                     StatusText.Icon(DbUtil.closeIcon(), "Close", null, 0L, composer2, 48, 12);
                 }
                 return unit;
@@ -135,6 +148,54 @@
                     StatusText.Icon(imageVector, null, null, 0L, composer2, 48, 12);
                 }
                 return unit;
+            case 14:
+                composer2 = (Composer)obj;
+                if ((((Number)obj2).intValue() & 3) == 2 && composer2.skipping()) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    MaterialText.Text("Move to Top", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                }
+                return unit;
+            case 15:
+                composer2 = (Composer)obj;
+                if ((((Number)obj2).intValue() & 3) == 2 && composer2.skipping()) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    // Same lazy build-once pattern as the arrows, but cached in this class.
+                    imageVector = topAlignIcon;
+                    if (imageVector == null) {
+                        // An upward arrow under a bar along the top edge, in the same 24 by 24
+                        // box and solid black fill as the arrows.
+                        ImageVectorBuilder vectorBuilder = new ImageVectorBuilder("Filled.VerticalAlignTop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType = VectorDefaults.defaultFillType;
+                        SolidColor fill = new SolidColor(Color.black);
+                        PathBuilder path = new PathBuilder(0);
+                        // The arrow runs from (8, 11) across to (11, 11), down the shaft to (11,
+                        // 21), across to (13, 21), up to (13, 11), out to (16, 11), to the tip at
+                        // (12, 7) and back to (8, 11). The bar is a second closed outline through
+                        // (4, 3), (4, 5), (20, 5) and (20, 3).
+                        path.moveTo(8.0F, 11.0F);
+                        path.horizontalLineToRelative(3.0F);
+                        path.verticalLineToRelative(10.0F);
+                        path.horizontalLineToRelative(2.0F);
+                        path.verticalLineTo(11.0F);
+                        path.horizontalLineToRelative(3.0F);
+                        path.relativeLineTo(-4.0F, -4.0F);
+                        path.relativeLineTo(-4.0F, 4.0F);
+                        path.close();
+                        path.moveTo(4.0F, 3.0F);
+                        path.verticalLineToRelative(2.0F);
+                        path.horizontalLineToRelative(16.0F);
+                        path.verticalLineTo(3.0F);
+                        path.lineTo(4.0F, 3.0F);
+                        path.close();
+                        ImageVectorBuilder.addPath(vectorBuilder, path.nodes, 0, fill, 14336);
+                        imageVector = vectorBuilder.build();
+                        topAlignIcon = imageVector;
+                    }
+                    StatusText.Icon(imageVector, null, null, 0L, composer2, 48, 12);
+                }
+                return unit;
             case 3:
                 composer2 = (Composer)obj;
                 if ((((Number)obj2).intValue() & 3) == 2 && composer2.skipping()) {
@@ -177,6 +238,51 @@
                     StatusText.Icon(imageVector, null, null, 0L, composer2, 48, 12);
                 }
                 return unit;
+            case 16:
+                composer2 = (Composer)obj;
+                if ((((Number)obj2).intValue() & 3) == 2 && composer2.skipping()) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    MaterialText.Text("Move to Bottom", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                }
+                return unit;
+            case 17:
+                composer2 = (Composer)obj;
+                if ((((Number)obj2).intValue() & 3) == 2 && composer2.skipping()) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    imageVector = bottomAlignIcon;
+                    if (imageVector == null) {
+                        ImageVectorBuilder vectorBuilder = new ImageVectorBuilder("Filled.VerticalAlignBottom", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType = VectorDefaults.defaultFillType;
+                        SolidColor fill = new SolidColor(Color.black);
+                        PathBuilder path = new PathBuilder(0);
+                        // Mirror image of the top icon. The arrow runs from (16, 13) to (13, 13),
+                        // up to (13, 3), across to (11, 3), down to (11, 13), out to (8, 13), to
+                        // the tip at (12, 17) and back to (16, 13). The bar is a second closed
+                        // outline through (4, 19), (4, 21), (20, 21) and (20, 19).
+                        path.moveTo(16.0F, 13.0F);
+                        path.horizontalLineToRelative(-3.0F);
+                        path.verticalLineTo(3.0F);
+                        path.horizontalLineToRelative(-2.0F);
+                        path.verticalLineToRelative(10.0F);
+                        path.lineTo(8.0F, 13.0F);
+                        path.relativeLineTo(4.0F, 4.0F);
+                        path.relativeLineTo(4.0F, -4.0F);
+                        path.close();
+                        path.moveTo(4.0F, 19.0F);
+                        path.verticalLineToRelative(2.0F);
+                        path.horizontalLineToRelative(16.0F);
+                        path.verticalLineToRelative(-2.0F);
+                        path.lineTo(4.0F, 19.0F);
+                        path.close();
+                        ImageVectorBuilder.addPath(vectorBuilder, path.nodes, 0, fill, 14336);
+                        imageVector = vectorBuilder.build();
+                        bottomAlignIcon = imageVector;
+                    }
+                    StatusText.Icon(imageVector, null, null, 0L, composer2, 48, 12);
+                }
+                return unit;
             case 5:
                 composer2 = (Composer)obj;
                 if ((((Number)obj2).intValue() & 3) == 2 && composer2.skipping()) {
@@ -243,8 +349,8 @@
                     MaterialText.Text("Play Next", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 return unit;
-            // Also reached for any variant outside 0 to 12, so an unknown number draws the
-            // play-all icon.
+            // Reached for variant 13 and also for any variant outside 0 to 17, so an unknown
+            // number draws the play-all icon.
             default:
                 composer2 = (Composer)obj;
                 if ((((Number)obj2).intValue() & 3) == 2 && composer2.skipping()) {
